The termination path in MulticastCompletable is harder to follow than it needs to be. Choosing between completion and error, wrapping the error of a cancelled source, emptying the observer map under its lock and calling the observers are all interleaved, with two separate dispatch calls, a reassigned local and a cleanup step that achieves nothing. Please simplify this so that each concern reads on its own and the locking rules for the observer map are easy to check. Nothing should change for subscribers: same signals, same order, same exception wrapping, and callbacks still made outside the lock.

The class has a small job: keep a map of observers, and when the source ends, tell each of them once. The present code does that correctly as far as I can read it, so this is about shape and not about a bug. What makes it awkward is that the methods on the termination path each do more than one thing, and the locking that protects the map sits in the middle of code about something else.

The handler onSourceTerminated asks whether the source succeeded and then calls dispatchObservers from both branches, differing only in the emitter passed. In the error branch it stores getError() in throwable and then reassigns that same variable through a conditional whose second arm assigns it to itself. The real decision is a single one, namely which emitter suits this outcome, so I want a helper, emitterFor, that answers exactly that. The handler then becomes one dispatch of one emitter.

The method dispatchObservers has a similar mix. Inside one try block it declares a collection, takes the lock, copies the map's values, clears the map, releases the lock, loops over the copy and finally clears the copy. That last clear does no useful work: the copy is a local that nobody else holds, and it goes out of reach when the method returns. It is also skipped whenever an observer throws, so nothing can depend on it. I drop it and move the locked part into drainObservers, which empties the map and hands back what was there.

Once nothing alters the copy after it is made, a list is more than is needed. A plain array of CompletableObserver taken from observers.values() is a fixed snapshot and is all the loop requires. It also lets the ArrayList and Collection imports go. The map stays a LinkedHashMap, so the array comes out in registration order, just as the list does now.

The other place that takes the lock is subscribeActual, which checks isDisposed() and puts the observer into the map under the same monitor. I move that into registerObserver, which returns false when the disposable is already disposed and true once the observer is stored. With both operations named, the field's comment can state that within this class only these two methods touch the map, and a reader can check the locking by looking at two short bodies. The early return in subscribeActual stays, so an observer that disposes itself during onSubscribe still never reaches the isDone() check.

I considered going further and dropping the emitters, calling onComplete or onError straight from the loop. That would be shorter, but CompleteEmitter and ErrorEmitter are existing types with their own behaviour, and replacing them would rest on an assumption about what accept does. Keeping them means the refactor only moves decisions around. I also leave the observers field as it is: MulticastCompletableDisposable synchronizes on parent.observers, removes itself and checks whether the map is empty, so the field, its type and its role as the monitor must all survive. For the same reason dispatchTermination keeps its signature, since the source listener calls it.

Take a source that succeeds with two observers, A and B, registered in that order. Today isSuccess() is true, dispatchObservers receives CompleteEmitter.instance(), the list becomes A, B, the map is emptied, and accept runs for A and then B. Afterwards emitterFor returns the same CompleteEmitter.instance(), drainObservers returns an array holding A, B with the map emptied, and accept runs for A and then B. The outcome is identical.

Now take a cancelled source whose getError() returns some throwable X. Today throwable starts as X, isCancelled() is true, and the emitter is built from new WrappedException(X). In the new form error is X and the conditional passes new WrappedException(X) to ErrorEmitter.forError. If the source failed without being cancelled, both versions pass X itself. The order of the queries, isSuccess() then getError() then isCancelled(), is preserved, and the emitter is still chosen before the map is drained, so an exception from those queries would leave the observers in place as it does now.

Failure inside a callback deserves care, because the catch is broad. If A's accept throws an IllegalStateException, the present code wraps it in a RuntimeException, B is not called, and the map is already empty. I keep the try and catch around the loop with the drain still evaluated inside it, so that stays exactly the same. Whether B ought to be told anyway is a fair question, but it would be a behaviour change and does not belong here.

Concurrency is the part I most want to keep intact. The copy and the clear must happen under one hold of the monitor; otherwise the listener and a late subscriber that sees isDone() could both pick up the same observer. drainObservers does both within a single synchronized block and returns from it, so two racing callers split the observers between them and neither sees one twice. The loop runs after the monitor is released, and an observer that subscribes again from its callback alters the map and not the array being walked.

A test should pin down what subscribers can see: two observers completing in subscription order, a plain failure delivered unwrapped, a cancelled source delivering a WrappedException, an observer that disposes during onSubscribe receiving nothing further, and a subscriber to a finished source being told once. A throwing observer surfacing as a RuntimeException with the original as its cause is worth a case too. All of these should hold equally before and after, which is the real check on a refactor like this.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -18,7 +16,7 @@
 
     /**
      * Keyed by each subscriber's disposable so it can remove itself; guarded by synchronizing on
-     * the map.
+     * the map. Within this class only registerObserver and drainObservers touch it.
      */
     final LinkedHashMap<Disposable, CompletableObserver> observers
             = new LinkedHashMap<>(2);
@@ -43,11 +41,8 @@
         // added.
         observer.onSubscribe(disposable);
 
-        synchronized (observers) {
-            if (disposable.isDisposed()) {
-                return;
-            }
-            observers.put(disposable, observer);
+        if (!registerObserver(disposable, observer)) {
+            return;
         }
 
         // Handles a source that finished before this observer registered, when the listener had
@@ -57,19 +52,33 @@
         }
     }
 
+    /** Returns false, storing nothing, if the disposable is already disposed. */
+    private boolean registerObserver(
+            MulticastCompletableDisposable disposable, CompletableObserver observer) {
+
+        synchronized (observers) {
+            if (disposable.isDisposed()) {
+                return false;
+            }
+            observers.put(disposable, observer);
+            return true;
+        }
+    }
+
     private void onSourceTerminated(Maybe<? extends T> maybe) {
+        dispatchObservers(emitterFor(maybe));
+    }
+
+    /** The error of a cancelled source is passed on inside a WrappedException. */
+    private static Consumer<CompletableObserver> emitterFor(Maybe<?> maybe) {
 
         if (maybe.isSuccess()) {
-            dispatchObservers(
-                    CompleteEmitter.instance());
-        } else {
-            Throwable throwable = maybe.getError();
-            throwable = maybe.isCancelled()
-                    ? new WrappedException(throwable)
-                    : throwable;
-            dispatchObservers(
-                    ErrorEmitter.forError(throwable));
+            return CompleteEmitter.instance();
         }
+
+        Throwable error = maybe.getError();
+        return ErrorEmitter.forError(
+                maybe.isCancelled() ? new WrappedException(error) : error);
     }
 
     // lets the source listener reach the private termination handler
@@ -80,22 +89,25 @@
     private void dispatchObservers(Consumer<CompletableObserver> emitter) {
 
         try {
-
-            Collection<CompletableObserver> notifications;
-            synchronized (observers) {
-                // Copying and clearing under the lock means each stored observer is notified at
-                // most once, and callbacks run outside the lock.
-                notifications = new ArrayList<>(observers.values());
-                observers.clear();
-            }
-
-            for (CompletableObserver observer : notifications) {
+            for (CompletableObserver observer : drainObservers()) {
                 emitter.accept(observer);
             }
-
-            notifications.clear();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Empties the map and returns what it held. Copying and clearing under the lock means each
+     * stored observer is notified at most once, and callbacks run outside the lock.
+     */
+    private CompletableObserver[] drainObservers() {
+
+        synchronized (observers) {
+            CompletableObserver[] drained
+                    = observers.values().toArray(new CompletableObserver[0]);
+            observers.clear();
+            return drained;
+        }
+    }
 }
